When the pay config is requested twice in quick succession, the stored currency info depends on which answer arrives last, not on which request was made last. A slow answer to an earlier request can overwrite the newer config, or wipe it if that earlier answer is empty, and it stays wrong until another fetch succeeds. Since the stored info decides which payment channel is chosen, the app can end up using an outdated setup. The answer to the most recent successful request should win, whatever the arrival order. A failed request must still leave the stored value alone.

Every call to fetchCurrencyInfo sends its own request through ApiHelper.enqueueCall and attaches a new CurrencyInfoCallback. That callback knows nothing except the answer it is handed. Its onSuccess writes to "k_currency_info" unconditionally: JSON when the info is non-null, an empty string when it is null. Nothing ties an answer to the moment its request was made, so whichever answer arrives last decides the stored value.

That is harmless while only one request is under way. As soon as two overlap, the network may finish them in either order, and I find nothing here that restores the order. The helpers in this object read the stored CurrencyInfo to choose a channel, so a stale write is more than cosmetic. It persists in preferences, probably across a restart too, until a later fetch succeeds.

Take two overlapping requests, the first answered with config A and the second with config B. If B arrives first, the present code stores B's JSON and then replaces it with A's, leaving the older config in place. With numbered callbacks the first holds 1 and the second holds 2. B is stored and 2 is remembered; when A arrives, 1 is less than 2, so A is dropped and B stays.

The null case is worse. Suppose the first request is answered with null and the second with B, and B again arrives first. Today the late null puts an empty string over B, so a perfectly good config disappears. Under the numbering the null answer carries 1 and is ignored like any other late answer. The reverse matters as well: if the newest answer is null, an older non-null one must not bring back what the server has just cleared. So both kinds of result have to pass through the same check, and I reduce onSuccess to working out the string and handing it to one store function.

The number belongs in the callback, because that is the object that lives from the request to its answer. Taking it when the callback is constructed keeps the constructor free of arguments, so any other code that creates a CurrencyInfoCallback keeps compiling and joins the same ordering. In fetchCurrencyInfo I create the callback first, before the service call is built, so that the place in the order is visibly taken at the start of the fetch instead of in the middle of an argument list.

I consider two simpler rules and reject both. Ignoring a new fetch while another is running would keep the older request and discard the newer one, which is the opposite of what is wanted. Accepting an answer only if it belongs to the latest request issued looks neat but loses data: if the second request fails and the first then succeeds, the first answer is the best one available, yet it would be thrown away. Comparing with the number of the last answer actually stored avoids this, because a failure never raises that number.

It follows that onError keeps doing nothing, but now for a reason worth stating in a comment. With request 2 failed and request 1 succeeding afterwards, the remembered number is still 0, so 1 passes and A is stored, just as today. Answers that arrive in request order also behave as they do now: 1 is stored, then 2 replaces it.

The comparison is strictly less than, so a callback whose number equals the stored one may write again. I expect each callback to succeed only once, but if the helper ever delivers twice to the same object, the second delivery is written as it is at present. Only genuinely older answers are refused.

Threading needs a little care. Callbacks are probably delivered on the main thread, but I do not want correctness to rest on that, and fetchCurrencyInfo could be called from elsewhere. Handing out a number and the compare-and-store step are therefore both synchronized on the object. Without the shared lock, an older answer could pass the check, pause while a newer one is written, and then overwrite it. Inside the store function the preference is written before the number is remembered, so a write that throws does not block an older answer. The counters live only in memory, which is enough, because no request outlives the process that sent it. The preference key and the stored text keep their form.

A test should create two callbacks and deliver their answers in reverse, expecting the second config to remain, and then repeat this with null as the older answer and with null as the newer one. It should also cover onError on the second followed by success on the first, expecting the first config to be stored, and plain in-order delivery, where the second replaces the first. Calling the callbacks directly is enough for all of these, though PrefsUtil probably needs an Android context or a fake behind it.

@@ -2,8 +2,9 @@
  * A singleton registry of payment channels keyed by pay-kind string, with helpers that read the
  * stored CurrencyInfo to choose a channel. fetchCurrencyInfo requests the pay config from the
  * server, and CurrencyInfoCallback writes the result as JSON to preferences under
- * "k_currency_info". The ready flag is a plain field that callers set and read; nothing in this
- * object changes it.
+ * "k_currency_info". Requests can overlap, so callbacks are numbered as they are created, and an
+ * answer older than the one already stored is dropped. The ready flag is a plain field that
+ * callers set and read; nothing in this object changes it.
  */
 package pay.channel
 
@@ -30,6 +31,16 @@
      */
     private val handlers: MutableMap<String, BasePayChannel> = mutableMapOf()
     private var sEncodeUrl: String = ""
+
+    /**
+     * Number of the most recently created CurrencyInfoCallback; the first one gets 1.
+     */
+    private var sLastFetchOrder: Long = 0L
+
+    /**
+     * Number of the newest callback whose answer has been stored, or 0 if none has been yet.
+     */
+    private var sStoredFetchOrder: Long = 0L
 
     init {
         handlers.put(PAY_MIDDLE_EAST_TYPE, MiddleEastChannel())
@@ -98,12 +109,18 @@
         return flag && !info.icon.isNullOrEmpty()
     }
 
+    /**
+     * Sends a new request on every call. Overlapping requests may be answered in any order; the
+     * answer to the most recent successful one is what stays stored.
+     */
     fun fetchCurrencyInfo() {
+        // Creating the callback takes its place in the request order, so do it first.
+        val callback = CurrencyInfoCallback()
         ApiHelper.enqueueCall(
             RetrofitClient.getInstance()
                 .getService(ApiService::class.java)
                 .getPayConfig(""),
-            CurrencyInfoCallback()
+            callback
         )
     }
 
@@ -111,18 +128,38 @@
         return handlers.get(payKind)
     }
 
+    @Synchronized
+    private fun nextFetchOrder(): Long {
+        sLastFetchOrder++
+        return sLastFetchOrder
+    }
+
+    /**
+     * Stores the answer unless a later request has already been answered. The check and the write
+     * share one lock, so an older answer cannot slip in after a newer one.
+     */
+    @Synchronized
+    private fun storeCurrencyInfo(fetchOrder: Long, json: String) {
+        if (fetchOrder < sStoredFetchOrder) {
+            return
+        }
+        PrefsUtil.putString("k_currency_info", json)
+        sStoredFetchOrder = fetchOrder
+    }
+
     class CurrencyInfoCallback : ApiCallback<CurrencyInfo?> {
+        private val fetchOrder: Long = nextFetchOrder()
+
         override fun onSuccess(info: CurrencyInfo?) {
-            if (info != null) {
-                PrefsUtil.putString("k_currency_info", Gson().toJson(info))
-            } else {
-                // A null config stores an empty string and overwrites any earlier value, while
-                // onError leaves the stored value untouched.
-                PrefsUtil.putString("k_currency_info", "")
-            }
+            // A null config is stored as an empty string and replaces the value of any earlier
+            // request, while onError leaves the stored value untouched.
+            val json = if (info != null) Gson().toJson(info) else ""
+            storeCurrencyInfo(fetchOrder, json)
         }
 
         override fun onError(throwable: Throwable?) {
+            // The order is not recorded here, so an older request that is still running can
+            // store its answer after a newer one has failed.
         }
     }
 }
